When the API returns an empty response, observers always get a success with null data, which replaces the cached value they were given first. Let a resource choose to treat an empty response as "nothing new" and keep showing its stored data. Resources that do not choose this must behave as today.

The cached value is emitted first, and a fetch may follow it. When wrapApiResponse classifies the result of that fetch as ApiEmptyResponse, the subscriber emits Resource.success(null) unconditionally. For an endpoint where an empty body means "no data", that is right. For one where it means "nothing has changed", an observer that renders the latest success loses good content, although this branch does nothing to the stored data.

The two meanings cannot be told apart from the response, so the subclass has to decide. I add an open function, shouldKeepDataOnEmptyResponse, which returns false by default. When it returns true, the empty branch calls loadDataFromDB and emits what that delivers. Skipping the emission altogether would also keep the old content on screen, but observers would then have no signal that the fetch has finished. Reading the database again also avoids holding a copy of the first value, which could be out of date by the time the response arrives.

Suppose the database holds a list of three items and the API answers with an empty response. At present the observer receives success with the three items and then success(null). With the function overridden to return true, it receives success with the three items twice, provided the database has not changed in between. If nothing is stored, the second emission carries whatever loadDataFromDB delivers for an empty database, probably null or an empty list.

The default matters for NetworkBoundResource, which extends this class and overrides init to call fetchFromNetwork directly. It probably has no stored data to fall back on, so it should keep receiving success(null). The comment above the when expression needs to mention both outcomes. A test should pin down the null emission under the default and the stored value under the override, and it should check that saveCallResult is not called in either case. The success and error branches keep their present calls.

@@ -39,6 +39,13 @@
     abstract fun wrapApiResponse(response: RequestType): ApiResponse<RequestType>
 
     /**
+     * Whether an empty API response means "nothing new" rather than "no data". When true, the
+     * stored data is read again and emitted in place of null. Nothing is saved in either case.
+     * Override only where loadDataFromDB reads real stored data.
+     */
+    open fun shouldKeepDataOnEmptyResponse(): Boolean = false
+
+    /**
      * The cached value is emitted first; if shouldFetch allows, a successful fetch later emits a
      * second success.
      */
@@ -63,10 +70,17 @@
             .subscribe({
                 networkObserver?.dispose()
                 awaitSubscriber()
-                // An empty response emits success with null data.
+                // An empty response emits success with null data, or with the stored data if
+                // shouldKeepDataOnEmptyResponse allows.
                 when (val response = wrapApiResponse(it)) {
                     is ApiSuccessResponse -> onNetworkDone(response.body)
-                    is ApiEmptyResponse -> result.onNext(Resource.success(null))
+                    is ApiEmptyResponse -> if (shouldKeepDataOnEmptyResponse()) {
+                        loadDataFromDB { data ->
+                            result.onNext(Resource.success(data))
+                        }
+                    } else {
+                        result.onNext(Resource.success(null))
+                    }
                     is ApiErrorResponse -> result.onNext(Resource.error(response.errorMessage))
                 }
             }, { throwable ->
